Stat rows that should share their width equally can come out uneven when a row view is bound again. If a row is bound in equal-width mode and then bound in the same mode with more values, the extra cells keep the width they were inflated with while the older cells split the remainder. The same happens to a whole row that was empty on its previous bind. Every cell in an equal-width row should have an equal share, whatever the view showed before, so that columns line up. Fixed-width rows should look as they do today.

The width of a cell is decided in fillCells by one test, fixedWidth != fixed. The field holds the mode of the previous bind, and when the requested mode matches it, no cell gets new layout params. That is a sound shortcut for cells that went through the previous bind. It is wrong for a cell that getOrCreateCell has just inflated, because such a cell carries only the params its layout gave it and has never been adjusted to any mode.

The initial value of fixedWidth is true, and its comment reads true as fixed width cells. So the class already treats a freshly inflated cell as fixed width. In fixed mode the shortcut therefore does no harm, since the inflated params are the wanted ones. In equal-width mode it leaves a new cell with its inflated width and, probably, no weight, next to siblings that have width 0 and weight 1.

Take a player row with the values "Name", "12", "3" bound with fixed = false on a new view. The first value is skipped, two cells are inflated, the field is true, the modes differ, and both cells get width 0 and weight 1. Now the same view is bound with "Name", "12", "3", "7" and fixed = false again. The field is now false, so the test fails for all three cells. Cells 0 and 1 keep their weights, while cell 2 shows "7" at its inflated width. With the change, cell 2 is new and the mode is equal width, so it gets weight 1 too, and each cell takes a third of the row.

The empty row is the sharper case. A stat row with no headers bound with fixed = false creates no cells, yet the field still becomes false after the loop. If the next bind brings four headers and fixed = false, all four cells are inflated and none is adjusted, so the whole row stays at the inflated width instead of filling the available space. After the change all four are new cells in equal-width mode and each gets weight 1. What the previous bind held no longer matters.

The two bind methods are called on a list holder's item view with an allowScroll flag as the mode. Such views are probably recycled between rows of different lengths while the flag stays the same, so growing within one mode should be an ordinary event, not a rare one. A row trimmed to fewer cells and later grown again hits the same gap, because the regrown cells are inflated afresh.

The fix belongs where it is known whether a cell is reused or new, and that is getOrCreateCell. I pass it the requested mode and let each branch decide. A reused cell is touched only when fixedWidth differs from fixed, exactly as today. A new cell gets params when equal width is wanted, or when the row is switching modes. Both branches need the same params, so the code that builds them moves out of the loop into a small helper, applyWidth, with its dimension, its rounding and its weight unchanged.

I considered dropping the field and setting params on every cell at every bind. That would be correct for width, but assigning layoutParams requests a layout each time, and avoiding that is the whole point of remembering the mode. I also considered setting params on every new cell regardless of mode. In a row that has always been fixed, that would replace whatever the cell's layout declares, margins or gravity included, with bare params, and fixed rows are meant to look as they do now. So in that one combination, fixed now and fixed before, the inflated params stay.

Switching from equal width to fixed while the row grows deserves a check. Today the modes differ, so old and new cells alike get the width from stats_scrolling_col_width. The condition for a new cell, !fixed || !fixedWidth, is true there because the field is still false during the pass, so the result is the same. Switching the other way, from fixed to equal width, also reaches every cell, through the mode comparison for reused cells and through !fixed for new ones.

This depends on the field still describing the previous bind while the loop runs. It is assigned after the loop, and that order has to stay; if it were assigned first, reused cells would never see a change of mode. The comment at that assignment should give this reason now that the comparison sits in another function. The comment at the top of the file also claims that params are replaced only when the mode changes, which stops being true for inflated cells, so it needs correcting as well.

A test should bind two values and then three with fixed = false and check that every child has width 0 and weight 1. A second should do the same after an empty row. A third should bind a growing row twice with fixed = true and check that the new cell still has the params it was inflated with. A last one should grow a row while switching modes in each direction, so that both conditions are covered.

@@ -3,7 +3,8 @@
  * ViewIds.dataLayout. Both bind methods turn their row into strings and pass them to fillCells.
  * fillCells reuses the cell already at each position, inflates a new one when a position has none,
  * and trims the extra cells at the end. The fixedWidth field keeps the width mode between binds,
- * so layout params are replaced only when that mode changes.
+ * so a reused cell gets new layout params only when that mode changes. An inflated cell starts out
+ * fixed width, so in an equal width row it gets new params even when the mode stays the same.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -28,19 +29,30 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
-    // reuses an existing cell at the index or inflates a new one into the data layout
-    private fun getOrCreateCell(index: Int): TextView {
+    // reuses an existing cell at the index or inflates a new one into the data layout, and makes
+    // sure that the cell has the width of the requested mode
+    private fun getOrCreateCell(index: Int, fixed: Boolean): TextView {
         val existingCell = findViewById<LinearLayout>(ViewIds.dataLayout).getChildAt(index) as? TextView
         if (existingCell != null) {
+            // A reused cell already follows fixedWidth, so only a change of mode touches it.
+            if (fixedWidth != fixed) {
+                applyWidth(existingCell, fixed)
+            }
             return existingCell
         } else {
             val newCell = LayoutInflater.from(context)
                 .inflateAndAdd<TextView>(R.layout.view_stats_scrollable_header_cell, findViewById(ViewIds.dataLayout))
+            // A new cell has not been through an earlier bind. It keeps its inflated params only
+            // when the row is fixed width and was so before.
+            if (!fixed || !fixedWidth) {
+                applyWidth(newCell, fixed)
+            }
             return newCell
         }
     }
 
-    // true -> fixed width cells, false -> equal width
+    // mode of the previous bind: true -> fixed width cells, false -> equal width
+    // It says nothing about cells inflated since then, which start out fixed width.
     private var fixedWidth = true
 
     override fun bindPlayerStatRow(row: PlayerStatRow, fixed: Boolean) {
@@ -60,27 +72,11 @@
 
     private fun fillCells(values: List<String>, fixed: Boolean, startAt: Int) {
         for (i in startAt until values.size) {
-            val cell = getOrCreateCell(i-startAt)
+            val cell = getOrCreateCell(i-startAt, fixed)
             cell.text = values[i]
-
-            if (fixedWidth != fixed) {
-                cell.layoutParams = if (fixed) {
-                    // The dimension is rounded to whole pixels, for example 48.6 becomes 49.
-                    LinearLayout.LayoutParams(
-                        resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                } else {
-                    // Width 0 with weight 1 splits the row width equally among the cells.
-                    LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                }
-            }
         }
-        // The mode is recorded after the pass, so every cell of the row gets the new params.
+        // The mode is recorded after the pass, because getOrCreateCell compares each cell against
+        // the mode of the previous bind.
         fixedWidth = fixed
 
         // remove previous cells if less cells now; a row with no value past startAt needs none
@@ -93,4 +89,22 @@
             )
         }
     }
+
+    // replaces the layout params of the cell with those of the width mode
+    private fun applyWidth(cell: TextView, fixed: Boolean) {
+        cell.layoutParams = if (fixed) {
+            // The dimension is rounded to whole pixels, for example 48.6 becomes 49.
+            LinearLayout.LayoutParams(
+                resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            // Width 0 with weight 1 splits the row width equally among the cells.
+            LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+            )
+        }
+    }
 }
